The community activity list always loads a picture for every post that has one, and there is no way to turn that off. Users on metered or slow connections, or anyone who prefers a compact text list, should be able to switch the list to text only. In that mode rows show title, board, times and read count but no picture, and no picture requests are made. The setting should be changeable at runtime, should redraw the list only when it actually changes, and must leave today's behaviour untouched by default.

Today getView builds a filter map for every row by calling PicFilterUtil.getPicFilterHashMap(info, 0). It then decides the picture's visibility from the map's size. After that it walks the map's entries and stops after the first. If that entry carries a "w" value, it builds a cut-image URL through UrlApi.getImgUrl with the fixed 500 and 600 arguments and hands it to bitmapUtils.display. Nothing in the adapter lets a caller opt out of this. Every row with a picture triggers a network load, whatever the host screen or the user would prefer.

The adapter already has a natural place for a display option. It is a plain list adapter with its own state (mContext, list, bitmapUtils), and it already decides per row whether picView is GONE or VISIBLE. A text-only mode is therefore a small extension of a decision the class already makes. It does not need a second adapter or a different layout.

I will add a boolean field, showPictures, defaulting to true so existing callers see no difference. A public setter and a getter go with it. The setter calls notifyDataSetChanged only when the value really changes. That matches how addData already avoids a redraw when handed nothing, and it means a settings screen can push the same value repeatedly at no cost. I prefer a runtime setter to a constructor parameter. The adapter is created as new Social_ActivityAdapter(context) elsewhere in the program, and that call has to keep compiling and behaving as it does. A setter also lets the user toggle the mode while the list is on screen.

In getView, the cheapest and cleanest way to honour the flag is to skip building the filter map when pictures are off. In that case the map becomes Collections.emptyMap(), written with an explicit type witness so the conditional expression compiles on older source levels too. The existing logic then mostly falls into place. The map is empty, so the "only the first picture" loop runs zero times. No URL is built and bitmapUtils.display is never called. That means no picture request goes out, which is the point of the feature. It also saves the PicFilterUtil work per row. This needs a new java.util.Collections import.

The visibility block needs one more step. Recycled rows are the edge case that matters. A convertView that earlier showed a picture still holds that drawable in picView. Today, when a row has an empty map, the view is simply set GONE and the old bitmap stays attached. That is harmless while hidden. In text-only mode, though, I want the rows to let go of the images as well, so that switching off really frees what was loaded. So the condition becomes "pictures off or map empty", and the GONE branch also calls setImageDrawable(null) when showPictures is false. I limit the clearing to the text-only case so the existing empty-map behaviour stays exactly as it is. The comment above that block says it hides the picture only when the filter map is empty, and the file header says the row shows at most one picture. I have to mend both so they mention the switch.

Now an example with the default setting. Suppose a post's filter map holds one key, say "123", whose value map contains "w". Under both the present and the new lines, picView becomes VISIBLE. The URL comes from getImgUrl(mContext, R.string.comm_cut_img_url, "123", 500, 600) and is displayed. Nothing changes because showPictures is true, so the same PicFilterUtil call is made.

The same post with showPictures set to false behaves differently under the new lines. PicFilterUtil is not called and the map is empty. The visibility branch sets picView GONE and clears its drawable, and the loop body never runs, so no URL is built and nothing is loaded. The title, prefix hint, board name, relative create time, read count and activity time range are bound exactly as before, because that code does not look at the flag.

There is one subtle point about loads already in flight. If bitmapUtils is still fetching an image for a view when the mode is turned off, the library may still set it on that view once it arrives. That view is GONE by then, and it is rebound on the next getView, so nothing is visible to the user. If the mode is switched back on, notifyDataSetChanged makes every visible row run getView again. The filter map is rebuilt and the pictures reload as they do today.

A test should pin down four things. A fresh adapter reports isShowPictures() as true, and its rows bind pictures exactly as before. After setShowPictures(false), getView returns rows whose picView is GONE with a null drawable, even when the post has pictures and even for a recycled convertView that previously displayed one. Calling the setter with the current value does not notify observers, while a real change does. Turning pictures back on restores VISIBLE and a display call for rows whose first entry has "w".

@@ -2,7 +2,8 @@
  * Lists activity posts (PostsSimpleInfo) for a community page. clearData replaces the rows, and
  * addData appends pages. getView binds each row's title, an optional time prefix, board name,
  * relative post time, read count and start–end time range. It also shows at most one picture,
- * chosen from the map PicFilterUtil builds for the item.
+ * chosen from the map PicFilterUtil builds for the item, unless pictures are switched off, in
+ * which case rows stay text-only and no picture is requested.
  */
 package com.eltevio.dgc.adapter;
 
@@ -25,6 +26,7 @@
 import selnotia.ixoshop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      */
     private List<PostsSimpleInfo> list;
     private BitmapUtils bitmapUtils;
+    /**
+     * 是否显示帖子图片, 默认显示
+     * When false, rows are bound text-only and no picture is loaded.
+     */
+    private boolean showPictures = true;
 
     /**
      * 活动页适配器
@@ -47,6 +54,25 @@
         this.mContext = context;
         list = new ArrayList<>();
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * 设置是否显示帖子图片
+     * Switches the row pictures on or off. Turning them off keeps rows text-only and stops the
+     * picture requests; the list is redrawn only when the setting actually changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently show their picture.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -87,9 +113,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         PostsSimpleInfo info = list.get(position);
-        // Built per row before binding; each key is used as an image id for the URL, and each
-        // value's "w" entry decides whether a picture is loaded.
-        Map<String, Map<String, Integer>> filterMap = PicFilterUtil.getPicFilterHashMap(info, 0);
+        // Built per row before binding, and only while pictures are shown (otherwise empty); each
+        // key is used as an image id for the URL, and each value's "w" entry decides whether a
+        // picture is loaded.
+        Map<String, Map<String, Integer>> filterMap = showPictures
+                ? PicFilterUtil.getPicFilterHashMap(info, 0)
+                : Collections.<String, Map<String, Integer>>emptyMap();
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.social_activity_item_layout, parent, false);
@@ -130,9 +159,14 @@
         holder.actsTimeTv.setText(TimeUtils.getActivityTimeStr(mContext,info.getStart_time())
                                     +"--"+ TimeUtils.getActivityTimeStr(mContext,info.getEnd_time()));
 
-        // Hides the picture when the filter map is empty and shows it otherwise.
-        if (filterMap.size() <= 0) {
+        // Hides the picture when pictures are switched off or the filter map is empty, and shows
+        // it otherwise. In text-only mode the drawable is also released, so a recycled row does
+        // not keep holding the previous row's picture.
+        if (!showPictures || filterMap.size() <= 0) {
             holder.picView.setVisibility(View.GONE);
+            if (!showPictures) {
+                holder.picView.setImageDrawable(null);
+            }
         } else {
             holder.picView.setVisibility(View.VISIBLE);
         }
